The login test helpers always register a new user with the same answers: one nickname, one sex, the first questionnaire items and one fixed text. A test that needs a different profile has to walk every registration step itself. Let a test choose these answers, both when signing in and when only going through registration. Calls that choose nothing must register exactly the user they register today.

`register` writes its answers as literals: "Tester" as the nickname, `R.id.tv_type1` for sex, position 0 in both questionnaire lists and "hi" as the text answer. `signIn` calls `register()` without arguments, so a test that signs in gets that profile whatever it is about. A test of how another nickname or a second questionnaire item is handled would have to repeat the whole chain of `onPage` calls, and each copy would need care whenever a step changes.

I put the answers into one small class, `RegistrationAnswers`, whose defaults are today's literals. Both functions take it as an optional parameter. The alternative is to give `register` five separate defaulted parameters, but `signIn` would then have to repeat all five with their defaults to pass them through, and the two lists could drift apart. With the class, `signIn` hands over one value. I place the new parameter last in `signIn`, so positional Kotlin calls with a phone and the `registered` flag keep their meaning. Any Java test calling it would have to pass the extra argument, but the callers are probably all Kotlin.

The multiple-choice step needs a list of positions, because ticking more than one item is what sets that page apart from the single-choice one. `register` taps the positions in order and then clicks `tv_action`. A position given twice would be tapped twice, which probably clears the choice again, and an empty list goes straight to `tv_action`. I add no check for either case, because a test may want to see how the page reacts. The birthday step stays as it is: the helper only confirms whatever the page offers and types no value there, so there is no answer to hand over yet.

The answers matter only when `signIn` really registers somebody. It returns early if the login lands on `MainActivity`, or if `registered` is false, and in both cases the answers go unused. The doc comment should say so, otherwise a test could pass a nickname for a phone that already has an account and wonder why it is not applied. A test that passes `registered = false` can still call `register` with its own answers afterwards.

With the present lines, `signIn("13800000002")` for a new phone types "Tester" and taps position 0 on the multiple-choice page. With the new lines, the same call builds the default answers and does the same. `signIn("13800000002", answers = RegistrationAnswers(nickName = "Ada", multiple = listOf(0, 2)))` types "Ada" and taps positions 0 and 2 before `tv_action`, while sex, the single choice and the text keep their defaults; it needs a list with at least three items. A test should pin down that a chosen nickname and two chosen items reach the backend, and that a plain `signIn()` still arrives at `MainActivity`.

@@ -122,29 +122,49 @@
 }
 
 /**
+ * What a new user answers on the registration steps. [sex] is the id of the view to tap on the sex step;
+ * [single] and [multiple] are item positions in the questionnaire lists, [multiple] tapped in the given order.
+ */
+class RegistrationAnswers(
+    val nickName: String = "Tester",
+    val sex: Int = R.id.tv_type1,
+    val single: Int = 0,
+    val multiple: List<Int> = listOf(0),
+    val text: String = "hi"
+)
+
+/**
  * Logs a user in through the login screen on the backend stand-in and returns the top activity. A new
  * [registered] user goes through every registration step (nickname, birthday, sex, questionnaire, start) to
- * MainActivity; otherwise it stops on the first registration step.
+ * MainActivity, giving [answers]; otherwise it stops on the first registration step. The [answers] go unused
+ * when the phone already has an account or [registered] is false.
  */
-fun AppHost.signIn(phone: String = "13800000001", registered: Boolean = true): Activity {
+fun AppHost.signIn(
+    phone: String = "13800000001",
+    registered: Boolean = true,
+    answers: RegistrationAnswers = RegistrationAnswers()
+): Activity {
     online()
     if (runCatching { top() }.getOrNull() !is LoginActivity) launch()
     acceptPrivacy()
     enterPhoneAndCode(phone)
     waitFor("login") { top() is MainActivity || page(top()) is InputStepNickNameFragment }
     if (top() is MainActivity || !registered) return top()
-    register().click(R.id.tv_cancel)
+    register(answers).click(R.id.tv_cancel)
     waitFor("home") { top() is MainActivity }
     return top()
 }
 
-/** From the nickname step through birthday, sex and the questionnaire to the start page. */
-fun AppHost.register(): InputStartExperienceFragment {
-    onPage<InputStepNickNameFragment>().run { type(R.id.et_name, "Tester"); click(R.id.tv_action) }
+/** From the nickname step through birthday, sex and the questionnaire to the start page, giving [answers]. */
+fun AppHost.register(answers: RegistrationAnswers = RegistrationAnswers()): InputStartExperienceFragment {
+    onPage<InputStepNickNameFragment>().run { type(R.id.et_name, answers.nickName); click(R.id.tv_action) }
     onPage<InputStepBirthFragment>().click(R.id.tv_action)
-    onPage<InputStepSexFragment>().click(R.id.tv_type1)
-    onPage<com.renlator.ada.ui.login.InputSingleFragment>().tapItem(R.id.rv_list, 0)
-    onPage<com.renlator.ada.ui.login.InputMultipleFragment>().run { tapItem(R.id.rv_list, 0); click(R.id.tv_action) }
-    onPage<com.renlator.ada.ui.login.InputTextFragment>().run { type(R.id.et_answer, "hi"); click(R.id.tv_action) }
+    onPage<InputStepSexFragment>().click(answers.sex)
+    onPage<com.renlator.ada.ui.login.InputSingleFragment>().tapItem(R.id.rv_list, answers.single)
+    onPage<com.renlator.ada.ui.login.InputMultipleFragment>().run {
+        answers.multiple.forEach { tapItem(R.id.rv_list, it) }
+        click(R.id.tv_action)
+    }
+    onPage<com.renlator.ada.ui.login.InputTextFragment>().run { type(R.id.et_answer, answers.text); click(R.id.tv_action) }
     return onPage()
 }
